When a backend asks the proxy for a player's party, one member whose data is not loaded in the rank or level plugin makes the whole answer fail. The requester's server then gets nothing, and the console shows only a bare stack trace with no hint of which player or member was involved. The same happens when a member or the requester is between servers. A member whose data cannot be read should be left out with a clear warning naming them, and the rest of the party should still be returned. Unexpected failures should be logged with the player they concern.

The listener answers a GetParty request by walking a copy of the party's member map and building one comma-separated entry per member. For each member it calls `plugin.ranksManBungee.tryGetUser(uuid)` and immediately calls `getDisplayName()` on the result. It calls `plugin.levelMan.tryGetUser(uuid).playerExp` with no check at all. When `isOnlineFor` says the member is visible, it dereferences `proxiedPlayer.getServer().getInfo()`. At the end it sends through `player.getServer().getInfo()`. Every one of these can be null in ordinary operation. The "try" names suggest lookups that may fail or time out, as the comment about the party lookup already admits. A player who is still connecting has no server yet.

Everything sits inside one `try` whose `catch (Exception ee)` only calls `printStackTrace()`. So a single member without a loaded rank or level record throws a NullPointerException in the middle of the `forEach`, and the half-built string is thrown away. The backend waits for a ReturnParty that never comes. The console gets a stack trace to standard error that names neither the requesting player nor the member that broke it. That is the weakness I want to fix: one bad member costs the whole party, and the failure cannot be traced to anyone.

Take a party of two, Alice (the requester, fully loaded) and Bob, who has no rank data loaded. Today the lambda reaches Bob, `rankedPlayer` is null, and `rankedPlayer.getDisplayName()` throws. Depending on map order, `all` holds either nothing or Alice's entry, but it is never sent. The only trace is an anonymous NullPointerException. After the change, Bob's entry is skipped. A warning reads "Leaving Bob (<uuid>) out of the party of Alice: no rank data is loaded for this member". Alice's server receives ReturnParty with Alice's single five-field entry and Alice's name, exactly as if Bob's entry were absent.

I move the per-member work into a private helper that returns the finished entry or null, and the lambda only joins the entries. This matters for the separator. The existing rule puts "/" before every entry except the first by checking whether `all` is still empty. If I skipped members inside the old lambda after some appends, I could leave dangling commas. By building the entry separately and appending it, with its "/", only once it is complete, the a,b,c,d,e/f,g,h,i,j shape stays intact no matter which members drop out. The separator comment stays with the joining code, where it remains true.

For the rank data a plain null check is enough, because I hold the returned `RankedPlayer` in a local. For the level I deliberately do not call `levelMan.tryGetUser` twice just to null-check it, since a "try" lookup may be slow. I also cannot name its return type from here without guessing. So I wrap the level computation in a `try` that catches RuntimeException, logs a warning with the exception attached, and skips the member. That also covers a failure inside `utils.getLevel` itself, which is equally fatal to the entry.

I weighed filling in a placeholder instead of skipping, such as the member's plain name for the display name and "null" for the level. The server field already uses the literal text null for an offline member, so backends probably cope with that there. The level is a different matter: a backend that parses it as a number would likely choke on "null" and fail on the whole reply again. Leaving the member out keeps every entry that is sent well formed. The wire format, the field order and the "ReturnParty" tag stay exactly as they are.

The server field keeps its existing rule, with one addition. The member's server name is sent only when `isOnlineFor` reports the member online to the requester and the member also has a current server. Otherwise the literal text null is sent, as for an offline member. A member who is mid-connect no longer throws. They simply look the same as one whose server is unknown, which is the only honest answer available at that moment. I put `proxiedPlayer != null` in front of the server check as well, so a visible-but-absent member cannot throw either.

The requester's own server is checked just before sending. If `player.getServer()` is null, there is no backend to deliver to, so I log that the party of that player could not be returned and stop. Today that case also ends in an anonymous NullPointerException, so no reply is lost that would have been delivered before. I also stop when every member was skipped and the joined string is empty. Sending a ReturnParty with an empty list would look to the backend like a party without members, which is wrong. I log it instead. Such a reply was never sent before either, because any skipped member used to abort everything.

For the general catch, I keep catching Exception so that the event pipeline is protected as it is now, but I log through `plugin.getLogger()` at WARNING with the exception attached. `MainClass` registers itself as the plugin owner of this listener, so it is a BungeeCord Plugin and has a logger. The message names the backend server the request came from. It also names the player once the name has been read, so `playerName` moves out of the `try`. A truncated message that fails in `readUTF` is then reported as a request from that server, without a player name. The sender is already guaranteed to be a ServerConnection by the early return, so casting it to read its server name is safe. This needs the `java.util.logging.Level` import.

The class comment claims the reply describes every member, and it lists only unknown players and party-less players as cases with no reply. Both statements become incomplete, so I amend it. Members whose rank or level data cannot be read are left out with a warning. Nothing is sent when the requester has no current server or when no entry could be built.

Callers are unaffected. The constructor and `onPluginMessage` keep their signatures, so the registration in the main class still compiles. `getLanguageForLanguage` and `getLanguageString` remain public and unchanged, and the new helper is private. What a caller can notice is only this: parties with a broken member now get a reply that lacks that member instead of no reply at all, and failures show up as named log warnings instead of bare stack traces.

A test should build a party of two with one member whose rank lookup returns null. It should assert that exactly one five-field entry with no "/" is sent and that a warning naming the skipped member is logged. A second case should make the level lookup return null and check the same outcome. A third should give a visible member no current server and expect the literal text null as the fifth field. A fourth should give a requester with no server and check that nothing is sent. Finally, a fully loaded two-member party must still produce the same bytes as before.

@@ -3,7 +3,9 @@
  * describing every member of the named player's party. Each member becomes a comma-separated entry
  * of name, display name, level, language and server, and entries are joined by "/". The language
  * is named in the requester's own language. Nothing is sent when the player is unknown or in no
- * party.
+ * party. A member whose rank or level data cannot be read is left out of the reply with a warning
+ * naming them, and nothing is sent when the requester has no current server or no member entry
+ * could be built.
  */
 package me.gamer.party.bungee;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.gamer.languagemanager.Shared.Locale;
 import me.gamer.rankbungee.RankedPlayer;
@@ -43,11 +46,13 @@
                 return;
             }
             final ByteArrayDataInput in = ByteStreams.newDataInput(e.getData());
+            // Kept outside the try so a failure can be reported against the player it concerns.
+            String playerName = null;
             try {
                 final String channel = in.readUTF();
                 if (!channel.equals("GetParty")) return;
 
-                final String playerName = in.readUTF();
+                playerName = in.readUTF();
                 final ProxiedPlayer player = plugin.ranksManBungee.getPlayer(playerName);
                 if (player == null) return;
                 // A player with no party, or a lookup that times out, gets no reply.
@@ -61,44 +66,43 @@
                     // map.
                     HashMap<UUID, String> members = new HashMap<UUID, String>(party.players);
                     members.forEach((uuid, partyMember) -> {
-                        final ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(uuid);
-                        final RankedPlayer rankedPlayer = plugin.ranksManBungee.tryGetUser(uuid);
+                        // A member whose entry cannot be built is left out with a warning, so the
+                        // rest of the party still reaches the requester.
+                        final String entry = describeMember(player, uuid, partyMember);
+                        if (entry == null) {
+                            return;
+                        }
                         // The "/" goes before every entry but the first, so two members read
                         // a,b,c,d,e/f,g,h,i,j.
                         if (!all.toString().equalsIgnoreCase("")) {
                             all.append("/");
                         }
-                        all.append(partyMember);
-                        all.append(",");
-                        all.append(rankedPlayer.getDisplayName());
-                        all.append(",");
-                        // The level is computed from the member's experience through the level
-                        // plugin's utilities.
-                        all.append(plugin.levelMan.utils.getLevel(plugin.levelMan.tryGetUser(uuid).playerExp).toString());
-                        all.append(",");
-                        all.append(getLanguageForLanguage(player.getUniqueId(), uuid));
-                        all.append(",");
-                        // The member's server name is sent only when the ranks plugin reports the
-                        // member as online to the requester; otherwise the literal text null is
-                        // sent.
-                        if (plugin.ranksManBungee.isOnlineFor(player, proxiedPlayer)) {
-                            all.append(proxiedPlayer.getServer().getInfo().getName());
-                        }
-                        else {
-                            all.append("null");
-                        }
+                        all.append(entry);
                     });
+                    if (all.toString().equalsIgnoreCase("")) {
+                        plugin.getLogger().warning("Could not return the party of " + player.getName()
+                                + ": no member entry could be built");
+                        return;
+                    }
                     final ByteArrayDataOutput out = ByteStreams.newDataOutput();
                     out.writeUTF("ReturnParty");
                     out.writeUTF(all.toString());
                     out.writeUTF(player.getName());
                     // The reply goes to the requester's current server with tag, member list, then
-                    // requester name, in that order.
+                    // requester name, in that order. A requester between servers has nowhere to
+                    // receive it.
+                    if (player.getServer() == null) {
+                        plugin.getLogger().warning("Could not return the party of " + player.getName()
+                                + ": the player is not connected to a server");
+                        return;
+                    }
                     player.getServer().getInfo().sendData("BungeeCord", out.toByteArray());
                 }
             }
             catch (Exception ee) {
-                ee.printStackTrace();
+                plugin.getLogger().log(Level.WARNING, "Could not answer a party request from server "
+                        + ((ServerConnection) e.getSender()).getInfo().getName()
+                        + (playerName == null ? "" : " for player " + playerName), ee);
             }
         }
     }
@@ -117,4 +121,49 @@
     public String getLanguageString(UUID whom) {
         return plugin.langManBungee.userHasLocale(whom) ? plugin.langManBungee.tryGetUser(whom).getName() : ((Locale) plugin.langManBungee.languages.get(plugin.langManBungee.mainLanguage.intValue())).getName();
     }
+
+    /**
+     * Builds the name,displayName,level,language,server entry of one party member. Returns null
+     * after a warning when the member's rank or level data cannot be read, so that one broken
+     * member does not cost the requester the whole reply.
+     */
+    private String describeMember(ProxiedPlayer requester, UUID uuid, String partyMember) {
+        final RankedPlayer rankedPlayer = plugin.ranksManBungee.tryGetUser(uuid);
+        if (rankedPlayer == null) {
+            plugin.getLogger().warning("Leaving " + partyMember + " (" + uuid + ") out of the party of "
+                    + requester.getName() + ": no rank data is loaded for this member");
+            return null;
+        }
+        final String level;
+        try {
+            // The level is computed from the member's experience through the level plugin's
+            // utilities.
+            level = plugin.levelMan.utils.getLevel(plugin.levelMan.tryGetUser(uuid).playerExp).toString();
+        }
+        catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Leaving " + partyMember + " (" + uuid + ") out of the party of "
+                    + requester.getName() + ": the member's level could not be read", ex);
+            return null;
+        }
+        final ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(uuid);
+        final StringBuilder entry = new StringBuilder();
+        entry.append(partyMember);
+        entry.append(",");
+        entry.append(rankedPlayer.getDisplayName());
+        entry.append(",");
+        entry.append(level);
+        entry.append(",");
+        entry.append(getLanguageForLanguage(requester.getUniqueId(), uuid));
+        entry.append(",");
+        // The member's server name is sent only when the ranks plugin reports the member as online
+        // to the requester and the member is on a server; otherwise the literal text null is sent.
+        if (plugin.ranksManBungee.isOnlineFor(requester, proxiedPlayer)
+                && proxiedPlayer != null && proxiedPlayer.getServer() != null) {
+            entry.append(proxiedPlayer.getServer().getInfo().getName());
+        }
+        else {
+            entry.append("null");
+        }
+        return entry.toString();
+    }
 }
